The pull-to-refresh list keeps asking its listener for another page every time the user scrolls to the bottom, even after the server has sent the last page. Callers have no way to tell the layout that the list is complete, so each flick at the end starts a pointless request and a load cycle. I want callers to be able to report that no further page exists, through `onComplete(boolean)` or `setHasMore`, and then have the end of the list stay quiet until the next refresh re-enables loading. Callers that never report this must behave exactly as they do today.

Today the layout attaches one scroll listener to its first RecyclerView child. In `onScrolled`, a downward scroll (`dy > 0`) that leaves the list unable to scroll further down (`canScrollVertically(1)` false) calls `loadMore()`. `loadMore()` refuses only while a page load is running (`mIsOnLoading`), while a refresh is showing (`isRefreshing()`), or when no listener is set. Otherwise it sets `mIsOnLoading` and calls `onLoadMore()`. `onComplete()` clears the flag and hides the spinner, and from then on the next scroll at the bottom asks again.

Nothing in that chain knows whether there is anything left to fetch. The class has no notion of an exhausted list, and the listener interface gives the caller no way to say so. Take a list with three pages. After the third page arrives and the caller calls `onComplete()`, the user scrolls to the end. `dy` is positive, `canScrollVertically(1)` is false and `mIsOnLoading` is false, so `onLoadMore()` fires for page four. The caller probably requests it, gets an empty result and calls `onComplete()` again. The same thing repeats on every flick. Each caller would have to keep its own "last page reached" flag and ignore the callback, and the callbacks suggest that most do not.

The state belongs in the layout, since the layout is the one deciding when to ask. I will add a `mHasMore` field that starts as true. `loadMore()` will return early when it is false, next to the existing checks. That is the single place where a page request starts, so no other path can get around it.

There are two ways to set the field. The more convenient one is an overload `onComplete(boolean hasMore)`. The caller usually learns whether the page was the last one at the moment it finishes the load, for example when fewer items than a page size came back. The overload stores the value and then delegates to the existing `onComplete()`, so the flag clearing and `setRefreshing(false)` stay in one place. The other is a plain `setHasMore(boolean)`, with a `hasMore()` reader, for callers that decide elsewhere or want to re-enable loading without finishing an operation. I am not changing the interface, for example by having `onLoadMore` return a boolean. Several activities and fragments implement `SuperRefreshLayoutListener` anonymously, and any change to its methods would break all of them.

The flag has to become true again at some point, or a list that once reached its end could never page again. The right moment is when a refresh actually starts, inside the branch of `onRefresh()` that calls `onRefreshing()`. A refresh reloads the first page, so the old "no more" answer no longer applies. The caller can still turn it off again with `onComplete(false)` if the first page is already the whole list. I will not reset it in the `else` branch, which handles a pull during a page load or with no listener. That branch only hides the spinner and starts no new data, so the old answer still stands.

Order matters here. A refresh sets `mHasMore` to true before `onRefreshing()` runs, and the caller's eventual `onComplete(hasMore)` sets the real value afterwards. Since `onRefresh()` refuses to start while `mIsOnLoading` is set, and `loadMore()` refuses while refreshing, a stale page-load completion cannot arrive after a refresh has reset the flag and overwrite it. One caveat: callers that trigger the first load by calling `onRefresh()` directly may not show the spinner, so `isRefreshing()` could be false then. That gap already exists and this change does not alter it.

Compatibility holds. The no-argument `onComplete()` does not touch `mHasMore`. A caller that never uses the new methods keeps `mHasMore` at true forever, and `loadMore()` then behaves exactly as now. Every existing call of `onComplete()`, `onRefresh()` and `setSuperRefreshLayoutListener` compiles and does the same as before.

I considered also asking for the next page on its own when the content is too short to scroll, since `onScrolled` with `dy > 0` can never fire then. I am leaving that out. For callers that never report the end, it would turn a short list into an endless chain of requests, which is exactly the kind of waste this change is meant to remove.

With the new lines, the three-page example runs like this. The caller finishes page three with `onComplete(false)`. The user scrolls to the end and `loadMore()` sees `mHasMore` false and returns, so no `onLoadMore()` fires however often the user flicks. The user then pulls down. `onRefresh()` finds a listener and no page load, so it sets `mHasMore` to true and calls `onRefreshing()`. The caller reloads page one and calls `onComplete(true)`, and scrolling to the end asks for page two again.

The comments need updating as well. The header comment says that `mIsOnLoading` and `isRefreshing()` keep a refresh and a page load from running together and that `onComplete` clears both. The gating part must mention the new end-of-list state and its reset on refresh, and the comment in `loadMore()` must list the third reason to skip.

A test should pin down several things. `onComplete(false)` followed by a bottom scroll gives no `onLoadMore()` call. `onComplete()` without an argument leaves an earlier `false` in place. A started refresh makes `hasMore()` true again. A pull during a page load, which takes the `else` branch, leaves it unchanged. `setHasMore(true)` alone re-enables loading without a refresh.

@@ -2,7 +2,8 @@
  * Combines SwipeRefreshLayout's pull-to-refresh with load-more for its first RecyclerView child.
  * Once the layout has been laid out, a scroll listener asks the listener for the next page when a
  * downward scroll reaches the bottom. mIsOnLoading and isRefreshing() keep a refresh and a page
- * load from running together, and onComplete clears both.
+ * load from running together, and onComplete clears both. Once a caller reports that no further
+ * page exists, the end of the list asks for nothing until the next refresh starts.
  */
 package com.midebex.zhongchou.view;
 
@@ -27,6 +28,8 @@
     private SuperRefreshLayoutListener mListener;
     private RecyclerView mRecyclerView;
     private boolean mIsOnLoading = false;
+    // False once the caller has said the last page has arrived; a started refresh sets it back.
+    private boolean mHasMore = true;
 
     public RecyclerRefreshLayout(Context context) {
         super(context);
@@ -40,6 +43,19 @@
 
     public void setSuperRefreshLayoutListener(SuperRefreshLayoutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the layout whether another page exists. While it is false, reaching the end of the
+     * list asks for nothing; a started refresh makes it true again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /** Returns whether reaching the end of the list will ask for another page. */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -70,8 +86,8 @@
 
     private void loadMore() {
         // Skips while a page load or a refresh is running, so repeated scroll events at the end
-        // ask only once.
-        if (mIsOnLoading || isRefreshing() || mListener == null) {
+        // ask only once, and skips for good once the last page has arrived.
+        if (mIsOnLoading || isRefreshing() || mListener == null || !mHasMore) {
             return;
         }
         mIsOnLoading = true;
@@ -82,6 +98,8 @@
     @Override
     public void onRefresh() {
         if (mListener != null && !mIsOnLoading) {
+            // A new first page is on its way, so the end of the list may ask again.
+            mHasMore = true;
             mListener.onRefreshing();
         } else {
             // A pull during a page load, or with no listener set, just hides the spinner.
@@ -95,4 +113,13 @@
         mIsOnLoading = false;
         setRefreshing(false);
     }
+
+    /**
+     * Ends the refresh or the page load in progress and records whether a further page exists,
+     * so that after the last page the end of the list stops asking until the next refresh.
+     */
+    public void onComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        onComplete();
+    }
 }
